The Spanish launch messages carry {0} placeholders, but the bundle only hands back raw text, so every caller has to run MessageFormat itself and pick a locale. The bundle should offer a way to get a finished Spanish message from a key and its arguments.

Today the class only exposes the key constants and getContents, which ListResourceBundle uses to build its lookup map. The header comment says any {0} in a text is a MessageFormat placeholder "for the caller to fill in". Several texts take an argument: DYKAL0100I takes the classpath entry, DYKAL0102E a location, DYKAL0106E the unknown command. So every caller that shows one of these messages has to fetch the string with getString and then build its own MessageFormat. Each of those callers also has to remember to pass a Spanish locale, or numbers in the arguments come out with the default locale's grouping.

I will add an instance method, format(String key, Object [] args). It looks the text up through getString and fills it with a MessageFormat built for new Locale("es"). Making it an instance method keeps the normal bundle lookup, including parent chaining and the MissingResourceException for an unknown key. A static helper working on contents_ directly would bypass that lookup. The locale belongs to the bundle itself, so this is the natural place to fix it rather than in each caller. I use a plain Object array instead of varargs so the method matches the older style of the file.

If args is null or empty, the method returns the looked-up text unchanged. A text such as DYKAL0100I then still shows its literal {0}, which is what MessageFormat would leave anyway, and the text is not parsed for nothing. None of the current texts contain an apostrophe, so MessageFormat's quote handling does not change any of them. A future text with one would need it doubled, and I will say so in the javadoc. The header comment has to change so it no longer says only the caller fills the placeholders. getContents and the key constants stay untouched.

Example: format(DYKAL0100I, new Object[] { "/opt/lib/a.jar" }) gives "DYKAL0100I Ampliando classpath con /opt/lib/a.jar.", where today the caller only gets back the raw "...con {0}.". Passing the Integer 12345 for DYKAL0106E gives "...desconocido: 12.345.", with Spanish grouping. A test should pin both cases, plus the null-args case returning the raw text.

@@ -2,11 +2,14 @@
  * Spanish texts for the server launch messages, kept as a ListResourceBundle so that a bundle
  * lookup for the Spanish locale resolves to this class by its _es suffix. Callers pass one of the
  * key constants to the bundle, and getContents hands back the shared key/text table. Any {0} in a
- * text is a placeholder in MessageFormat syntax for the caller to fill in.
+ * text is a placeholder in MessageFormat syntax; callers may fill it in themselves or call format
+ * to get the finished Spanish message.
  */
 package com.syrerio.managed.spi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class dyk_al_msg_launch_es  extends ListResourceBundle
 {
@@ -40,6 +43,23 @@
   }
 
   /**
+   * Looks up the text for key and fills its placeholders from args using the Spanish locale, so
+   * numbers and dates in the arguments read the Spanish way. With no args the text comes back as
+   * stored. A missing key throws MissingResourceException just as getString does. A text that
+   * needs a literal apostrophe must double it, as MessageFormat requires.
+   */
+  public String format(String key, Object [] args)
+  {
+    String text = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    MessageFormat formatter = new MessageFormat(text, new Locale("es"));
+    return formatter.format(args);
+  }
+
+  /**
    * Rows are {key, text} pairs, and a repeated key would leave only the later text. Accented
    * letters are written as Unicode escapes so the source stays ASCII.
    */
